The back-to-top button in the live chat list does not behave as designed. It is supposed to appear while the user scrolls away from the top and to hide about three seconds after scrolling stops. Instead, after a polling reload while the user is scrolled down, the button pops up again and stays visible until the next manual scroll. When the first load is slow, it can also show while the list is still at the top. The button also stops auto-hiding after the screen is paused and resumed. The button should show only during real scrolling and reliably hide afterwards.

The button logic rests on two things. The first is the `isScroll` flag, which the scroll listener keeps up to date. The second is the `btnBackTimer`, which posts a what 2 message to `getContenthandler` 3000 ms after `startTimer` and every 3000 ms after that. The handler applies `setBtnBackTopVisible(isScroll)`. Today `onScroll` sets `isScroll = true` on every callback, cancels the timer, and shows or hides the button depending on `firstVisibleItem > 0`. `onScrollStateChanged` clears the flag and restarts the timer, but only when the state moves into `SCROLL_STATE_IDLE` from a different state.

The weakness is that `AbsListView` does not call `onScroll` only for user scrolling. It calls it once when the listener is installed, and again on layout passes, which happen after every `notifyDataSetChanged`. The base list task very probably triggers one of those whenever a poll or pull delivers data. None of these calls goes through a scroll state change. So after such a call `isScroll` is true and the countdown is cancelled. No move into idle ever follows to undo either.

Take a concrete run. The user scrolls down so that `firstVisibleItem` is 5 and lets the list settle. The idle transition clears `isScroll` and starts the timer, and 3000 ms later the button hides, as intended. Then the 60000 ms poll fires and `refreshData` reloads the adapter. The layout pass calls `onScroll` with `firstVisibleItem` 5. Under the present lines that sets `isScroll` to true, stops the timer and makes the button visible. Since `pre_scrollState` is already idle and nothing scrolls, the button stays on screen indefinitely.

The opening of the screen shows the same fault. Installing the listener in `initView` calls `onScroll` with `firstVisibleItem` 0, which hides the button but leaves `isScroll` true. `initData` then starts the timer. If the first fetch takes longer than 3000 ms, the what 2 message applies `setBtnBackTopVisible(true)`, and the button appears over a list that is at its top.

A third, smaller gap is the pause and resume cycle. `onPause` calls `stopTimer`, but `onResume` only restarts polling. A button that was visible when the user left stays visible after returning, until the user scrolls again.

My fix moves the decision that a scroll is happening into `onScrollStateChanged`, the only callback that really tells user scrolling from layout. When the state leaves idle, that is when `pre_scrollState` is idle and the new state is not, the listener sets `isScroll` to true and stops the timer. The existing move back into idle still clears the flag and restarts the countdown, so repeated idle callbacks still do not reset it. `onScroll` then returns at once unless `isScroll` is true. Otherwise it only sets the visibility from `firstVisibleItem > 0`, which also drops the redundant call that showed the button and then immediately overrode it. A touch drag reports `SCROLL_STATE_TOUCH_SCROLL` before its first `onScroll`, and a fling reports `SCROLL_STATE_FLING`, so real scrolling still drives the button.

I considered another approach that the code suggests: keep the flag handling in `onScroll` and merely compare `pre_scrollState` there. That works, but it spreads the scroll lifecycle over two callbacks. It also leaves the timer running during a drag that never produces an `onScroll`, such as a touch at the very top. Handling the start and the end of a scroll in the same state callback is easier to reason about.

The handler needs a matching change. A what 2 message can already sit in the queue when a scroll starts, because cancelling the `Timer` does not recall a message that has been sent. The present `setBtnBackTopVisible(isScroll)` would then show the button even at position 0. The timer exists only to hide the button, so the handler now hides it when `isScroll` is false and otherwise does nothing. The doc comment on `startTimer` and the one on the `isScroll` field have to say this. Today they say each message applies the current `isScroll` and that the flag is true while scroll callbacks arrive, and both would become false.

For the resume gap, `onResume` calls `startTimer` as well as the conditional `startRefresh`. Because `startTimer` stops any old timer first, calling it unconditionally is safe. `initData` then no longer needs to start the countdown, since `onResume` always follows `onCreateView`, so I drop that call and rewrite its comment. The back-to-top click handler stays as it is. `setSelection(0)` produces only a layout `onScroll`, which the guard now ignores, and the click hides the button itself.

With the new lines, the poll example plays out differently. The layout-driven `onScroll` at `firstVisibleItem` 5 finds `isScroll` false and returns, and the hidden button stays hidden. On opening, the initial `onScroll` also returns early. The first what 2 message finds `isScroll` false and keeps the button hidden, however long the first fetch takes. A real drag to item 5 shows the button, and about 3000 ms after the fling settles it hides.

There are a few edge cases. If the fragment pauses mid-scroll, `isScroll` may still be true on resume, so the restarted countdown does not hide anything until the list reaches idle. The idle transition then restarts the countdown normally. If the list reaches idle after `onPause`, the countdown restarts while the fragment is paused, as it already can today, and it can only hide the button. Polling, `toPause` and the status handling are untouched.

A test should pin down the following. A data reload with the list scrolled down leaves the button's visibility unchanged. Setting the listener on an empty list never makes the button visible. A TOUCH_SCROLL, then IDLE sequence at a position past 0 shows the button and then hides it after the countdown. A pause and resume with the button visible hides it within 3000 ms of resuming.

@@ -73,8 +73,10 @@
 
     private int pre_scrollState = 0;
     /**
-     * True while scroll callbacks arrive and false once scrolling comes to rest. The what 2
-     * message applies it to the button, so the button hides 3 seconds after scrolling stops.
+     * True only while the user is really scrolling, from the move out of SCROLL_STATE_IDLE to the
+     * next move back into it. Layout passes also call onScroll, but they do not touch this flag.
+     * The what 2 message hides the button only while it is false, so the button hides 3 seconds
+     * after scrolling stops.
      */
     private boolean isScroll;
 
@@ -100,7 +102,11 @@
                 refreshData();
             }
             if (what == 2) {
-                setBtnBackTopVisible(isScroll);
+                // The timer only ever hides the button. A message queued just before a scroll
+                // began must not show it, so nothing happens while a scroll is in progress.
+                if (!isScroll) {
+                    setBtnBackTopVisible(false);
+                }
             }
         }
     };
@@ -160,25 +166,28 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                isScroll = true;
-                setBtnBackTopVisible(isScroll);
-                stopTimer();
-                if (firstVisibleItem > 0) {
-                    setBtnBackTopVisible(true);
-                } else {
-                    setBtnBackTopVisible(false);
-                }
+                // AbsListView also calls onScroll when the listener is set and on layout passes,
+                // for example after a polling reload. Those are not user scrolling, so they must
+                // neither show the button nor cancel the hide countdown.
+                if (!isScroll) {
+                    return;
+                }
+                setBtnBackTopVisible(firstVisibleItem > 0);
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only the move into idle from another state restarts the timer. Repeated idle
-                // callbacks therefore do not reset the 3-second countdown.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    if (pre_scrollState != SCROLL_STATE_IDLE) {
-                        isScroll = false;
-                        startTimer();
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    // A real scroll starts: hold the hide countdown until it comes to rest.
+                    if (pre_scrollState == SCROLL_STATE_IDLE) {
+                        isScroll = true;
+                        stopTimer();
                     }
+                } else if (pre_scrollState != SCROLL_STATE_IDLE) {
+                    // Only the move into idle from another state restarts the timer. Repeated idle
+                    // callbacks therefore do not reset the 3-second countdown.
+                    isScroll = false;
+                    startTimer();
                 }
                 pre_scrollState = scrollState;
             }
@@ -197,9 +206,8 @@
     }
 
     private void initData() {
-        // Only the button timer starts here. The first load comes from onResume, whose polling
-        // task runs with zero delay.
-        startTimer();
+        // Nothing starts here. The first load comes from onResume, whose polling task runs with
+        // zero delay, and onResume also starts the back-to-top countdown.
     }
 
     /**
@@ -247,7 +255,8 @@
 
     /**
      * Calling stopTimer first makes every call restart the countdown. The first what 2 message
-     * arrives after 3000 ms and then repeats every 3000 ms, each applying the current isScroll.
+     * arrives after 3000 ms and then repeats every 3000 ms, each hiding the button unless a
+     * scroll is in progress.
      */
     private void startTimer() {
         stopTimer();
@@ -311,6 +320,9 @@
         if (status != 2) {
             startRefresh();
         }
+        // onPause cancelled the button countdown, so a button left visible would otherwise stay
+        // on screen until the next scroll.
+        startTimer();
     }
 
     @Override
